A NaN adjustment, or an x or y that is NaN or infinite, currently goes through this shape without complaint. The result is arcs whose coordinates or radii cannot be drawn, and nothing says which input was bad.

Make these inputs fail clearly. Constructing the shape with a NaN adjustment, directly or through the map, should throw IllegalArgumentException. Calling update() with a non-finite x or y should throw IllegalStateException. Each message should name the offending value. Out-of-range adjustments, infinite ones included, must still be clamped, and a missing key must still give the default.

The adjustment is stored by both constructors exactly as it arrives, and the only thing that ever judges it is the clamp in update(). That clamp is two comparisons: below 66667 becomes 66667, above 100000 becomes 100000, otherwise the value is taken as it is. NaN answers false to both comparisons, so it lands in the branch meant for good values. From there it is multiplied by y and spreads into offsetY, startX and endY. According to the class comment, offsetY and endY feed the starting point and radii of the arcs.

With adj NaN and y 100, the present lines give adj2 NaN, then offsetY, startX and endY all NaN, and no exception anywhere. The size has a similar hole. With the default adj of 85714 and y positive infinity, adj2 becomes infinity and offsetY becomes infinity minus infinity, which is NaN again. A NaN y does the same. A bad x does not touch the arithmetic in update(), but both arcs use x/2 as a radius, so it spoils the stroke just as surely.

I want the failure to happen where the bad value is still recognisable. For the adjustment that is construction: the constructors are where the value comes in, and the stack trace then points at whoever supplied it. IllegalArgumentException fits, and its message names the key and the accepted range. For x and y the constructors are too early, since neither takes a size. update() is the first point where this class works with them, so the check goes there. The caller passes no argument to update(), which makes IllegalStateException the honest type.

The tempting alternative is to treat NaN like a missing key and fall back to DEFAULT_ADJ. I decide against it. A missing key means nobody gave an adjustment, and the default is the right answer to that. NaN under the key means somebody did give one and it went wrong on the way, probably in parsing or in a division. Quietly drawing the default would show a plausible but wrong shape and hide the cause. Pushing NaN to one of the clamp limits has the same drawback.

I am careful not to refuse more than is broken. An adjustment outside the range is ordinary input that the clamp exists for: 50000 with y 100 becomes 66667, so offsetY is 33.333, and that stays. An infinite adjustment is also handled today, since positive infinity compares greater than 100000 and gives offsetY 0 with y 100. So the adjustment check looks for NaN alone. For x and y, infinity has no such clamp to rescue it, so both NaN and the infinities are refused. Zero and negative sizes compute to finite numbers, and I leave them alone.

In update() both checks run before the first field is assigned. If a call is refused, startX, offsetY and endY keep what an earlier successful call left there instead of ending up half replaced. The x check sits beside the y check even though update() does not use x, because otherwise a bad width would only surface as an unusable radius later. The messages include the name and the actual value, so "y is NaN" and "x is Infinity" can be told apart at a glance.

The comments need to follow. The class comment describes the flow from adj to the arcs and should say what is refused, and the map constructor's comment covers only the missing key, so NaN under that key needs a word there. Callers will notice the new exceptions, so any code that builds this shape from parsed documents still has to be checked for how it deals with a runtime exception. It is probably better off skipping one shape than drawing NaN.

Tests should pin down both constructors throwing for NaN with "adj" in the message, and update() throwing for NaN and for each infinity in x and in y with the right name. Beside those I want the cases that must not change: an empty map gives the default, where y 100 yields 14.286 for endY, and 50000 and positive infinity still construct and clamp.

@@ -2,7 +2,8 @@
  * Computes two elliptical arc strokes from x, y and one adjustment. update() clamps adj, turns it
  * into offsetY and endY, and getPaths() starts one arc at (0, endY) and another at (0, y). Both
  * arcs use radii x/2 and offsetY with 10800000, half a turn in 60000ths of a degree, for both
- * angle arguments.
+ * angle arguments. The constructors refuse a NaN adjustment and update() refuses an x or y that is
+ * not finite, since neither gives arcs that can be drawn.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -30,22 +31,48 @@
 	
 	private double adj = DEFAULT_ADJ;
 
+	/**
+	 * Any number is accepted, update() clamps it to 66667..100000.
+	 *
+	 * @throws IllegalArgumentException if adj is NaN
+	 */
 	public ParallelogramGeometry(double adj) {
 		this();
-		this.adj = adj;
+		this.adj = requireAdjNumber(adj);
 	}
 
 	public ParallelogramGeometry() {
 	}
 
 	/**
-	 * A missing key keeps DEFAULT_ADJ.
+	 * A missing key keeps DEFAULT_ADJ. NaN under the key is an error, not a missing value.
+	 *
+	 * @throws IllegalArgumentException if the value under ADJ_KEY is NaN
 	 */
 	public ParallelogramGeometry(Map<String, Double> adj) {
 		this();
 		Double value = adj.get(ADJ_KEY);
 		if (value != null) {
-			this.adj = value;
+			this.adj = requireAdjNumber(value);
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons of the clamp in update() and would pass through it unchanged. The
+	 * infinities are clamped like any other number.
+	 */
+	private static double requireAdjNumber(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Adjustment '" + ADJ_KEY
+					+ "' is NaN, expected a number (clamped to 66667..100000)");
+		}
+		return value;
+	}
+
+	private static void requireFiniteSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Cannot compute the arcs: " + name + " is " + value
+					+ ", expected a finite number");
 		}
 	}
 
@@ -92,6 +119,11 @@
 		double adj2 = (adj < 66667 ? 66667 : adj > 100000 ? 100000
 				: adj);
 
+		// Checked before any field is written, so a refused call leaves startX, offsetY and endY
+		// as they were. x is not used here, but it sets the radii of the arcs.
+		requireFiniteSize("x", x);
+		requireFiniteSize("y", y);
+
 		adj2 = adj2 * y / 100000d;
 		offsetY = y + 0 - adj2;
 		startX = adj2 + 0 - 0;
